The news list's pull-to-refresh indicator does not follow the request it stands for. It always closes exactly one second after the pull, whether or not an answer has come. A slow reply lands after the spinner has gone, so the list changes with no sign of loading. A fast reply still leaves the spinner up for the full second.

The indicator should stay open until the rows actually arrive. It should close soon after they do, without flickering shut on an instant reply. If no reply ever comes, it should still close after a reasonable limit.

A pull at the top of the list calls `onHeaderRefresh`. That method picks one of two requests depending on `more`. If the last pull was at the footer, it sends message 352. Otherwise it calls `requestData` on the activity. It then resets `more` and posts a `NewsLoadFinishTask` on `refreshView` with a fixed delay of 1000L. The comment above that line says it plainly: the indicator is closed by a task posted one second later, not by the reply.

A footer pull sets `more` and posts a `NewsLoadStartTask` one second later. That task probably ends up in `onHeaderRefresh`, so both directions share the same fixed-delay close.

The reply comes back through `setData`. The pager handler first calls `setItemCount` and then `setData` with the trimmed group, and `setData` stores the group and calls `adapter.refreshData()`. Nothing in `setData` knows a pull is open, so the timer and the data never meet.

Two concrete cases show the mismatch. Say a reply arrives 150 ms after the pull: today the rows appear at 150 ms and the spinner keeps turning until 1000 ms. Say instead it arrives at 2500 ms: the spinner closes at 1000 ms, and the rows change 1.5 seconds later with nothing on screen saying a load was still running. If no reply comes at all, the spinner closes at 1000 ms and the user cannot tell the pull failed.

The change I want keeps `NewsLoadFinishTask` as the one thing that closes the indicator, because it already knows how to do that for this fragment. What changes is when it runs. The fragment holds the pending runnable in a field, so it can be cancelled and replaced.

On a pull, the fragment schedules a fallback at a generous timeout of ten seconds and notes the start time from `SystemClock.uptimeMillis()`. When `setData` runs while a close is still pending, it replaces the fallback with a close that runs as soon as the indicator has been visible for a short minimum of 300 ms. The 300 ms floor keeps an instant reply from making the spinner blink open and shut.

The pending runnable is a small wrapper. It clears the field and then runs the real `NewsLoadFinishTask`. Once the fallback has fired, the field is null, so a late reply after the timeout does not post a second close for an indicator that is already shut. The same null check covers `setData` calls that do not answer a pull, such as the first load the activity makes. In that case nothing is pending and nothing is posted.

Ordering inside `onHeaderRefresh` matters. I do not know whether `StatusNotifier.sendMessage` or `requestData` can deliver a reply synchronously and reach `setData` before returning. If it can, and the fallback were scheduled after the request, `setData` would find nothing pending. The ten-second fallback would then be posted afterwards and the spinner would hang for ten seconds. So the start time and the fallback are set before either request is sent. The request choice and the reset of `more` stay exactly as they are.

I considered keeping the one-second post and only adding an early close from `setData`. That still closes too early on slow replies, which is half the problem. I also considered calling the pull view's completion methods directly from `setData`. But the finish task already owns that call, and I would rather not spread knowledge of `PullToRefreshView`'s API into a second place. Cancelling and re-posting through `removeCallbacks` and `postDelayed` uses only plain `View` methods on `refreshView`, which the fragment already posts on.

There are a few edge cases. `setData` can run before `onCreateView`, when `refreshView` is still null. In that case no pull can have happened and `pendingFinish` is null, and the scheduling helper also returns early on a null view. A second pull while one is open cancels the earlier close and starts a fresh timeout from the new start time, so the later request governs the spinner. When the view is torn down, a pending close should not run against a dead view. So `onDestroyView` cancels it before calling through to the superclass.

With the new lines, the 150 ms reply closes the indicator at max(0, 300 − 150) = 150 ms after arrival, so at 300 ms. The 2500 ms reply closes it at once, because 300 − 2500 is negative and clamps to 0. A missing reply closes it at 10000 ms instead of 1000 ms. The class comment and the comment in `onHeaderRefresh` both need to say that the reply closes the indicator, since the old wording becomes false.

A test should drive `onHeaderRefresh` and then `setData` on the main looper and check three things. The finish task should run once, not before the minimum. A `setData` with no pull pending should post nothing. After the timeout has fired, a late `setData` should not run the finish task a second time. The existing reply-rule test reads the adapter count through `listView`, and that path is unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,7 @@
 
 /**
  * A pull-to-refresh list page for news rows. data holds the rows shown and is replaced by setData.
+ * A reply delivered through setData also closes a refresh indicator that a pull left open.
  */
 public class NewsFragment extends Fragment implements
 		OnFooterRefreshListener, OnHeaderRefreshListener
@@ -33,6 +35,12 @@
 	int itemCounts[];
 	private int count;
 	private boolean more;
+	/** Longest time the refresh indicator stays open when no reply arrives. */
+	private static final long REFRESH_TIMEOUT = 10000L;
+	/** Shortest time the refresh indicator stays open, so a fast reply does not make it flicker. */
+	private static final long REFRESH_MIN_VISIBLE = 300L;
+	private Runnable pendingFinish;
+	private long refreshStartedAt;
 
 	/**
 	 * param must not be null, because its items length sizes itemCounts.
@@ -67,6 +75,7 @@
 	{
 		data = pricegroup;
 		adapter.refreshData();
+		finishRefreshOnReply();
 	}
 
 	@Override
@@ -75,13 +84,16 @@
 		// If the previous pull was at the footer, message 352 asks for the next 20 rows at
 		// pageOffset. Otherwise the list reloads from offset 0. context must be the
 		// NewsPagerActivity.
+		// The refresh indicator is closed when setData delivers the reply, or by a fallback
+		// after REFRESH_TIMEOUT. The fallback is scheduled before the request so that a reply
+		// delivered at once still finds it pending and can replace it.
+		refreshStartedAt = SystemClock.uptimeMillis();
+		scheduleRefreshFinish(REFRESH_TIMEOUT);
 		if (more)
 			StatusNotifier.sendMessage(352);
 		else
 			((NewsPagerActivity) context).requestData();
 		more = false;
-		// The refresh indicator is closed by a task posted one second later, not by the reply.
-		refreshView.postDelayed(new NewsLoadFinishTask(this), 1000L);
 	}
 
 	@Override
@@ -89,6 +101,47 @@
 	{
 		more = true;
 		refreshView.postDelayed(new NewsLoadStartTask(this), 1000L);
+	}
+
+	/**
+	 * Posts the task that closes the refresh indicator after delay milliseconds,
+	 * replacing any close that is still pending.
+	 */
+	private void scheduleRefreshFinish(long delay)
+	{
+		if (refreshView == null)
+			return;
+		cancelRefreshFinish();
+		final Runnable finish = new NewsLoadFinishTask(this);
+		pendingFinish = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				pendingFinish = null;
+				finish.run();
+			}
+		};
+		refreshView.postDelayed(pendingFinish, delay);
+	}
+
+	private void cancelRefreshFinish()
+	{
+		if (refreshView != null && pendingFinish != null)
+			refreshView.removeCallbacks(pendingFinish);
+		pendingFinish = null;
+	}
+
+	/**
+	 * Called when a reply arrives. If a pull is still waiting, its indicator closes once it
+	 * has been visible for REFRESH_MIN_VISIBLE; otherwise nothing happens.
+	 */
+	private void finishRefreshOnReply()
+	{
+		if (pendingFinish == null)
+			return;
+		long shown = SystemClock.uptimeMillis() - refreshStartedAt;
+		scheduleRefreshFinish(Math.max(0L, REFRESH_MIN_VISIBLE - shown));
 	}
 
 	@Override
@@ -107,6 +160,13 @@
 	}
 
 	@Override
+	public void onDestroyView()
+	{
+		cancelRefreshFinish();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onResume()
 	{
 		super.onResume();
